For ASN.1 time values, the reported encoded length can disagree with the number of bytes actually written. The length counts characters, while the output is converted with the configured character encoding, where one character may take several bytes. The two should always agree, because a wrong length makes the DER output unreadable. Ordinary timestamps in single-byte encodings must keep producing the same output.

An ASN.1 time states its size in one method and writes its contents in another, and the two measure different things. The encode method writes the bytes that result from converting _value with the encoding named by StringUtil.getEncodingName(). The encodedLength method returns _value.length(), a number of characters. Its own comment admits that this equals the byte count only while each character encodes to one byte. Nothing in either method enforces that condition, so correctness rests on the configured encoding and on the text of the value.

Take the value 990101000000Z, which has 13 characters. Under US-ASCII or UTF-8 it becomes 13 bytes, so the present code is right, and the new code also gives 13. If the configured encoding is UTF-16, Java writes a two-byte order mark and two bytes per character, 28 bytes in all, while encodedLength still says 13. Under UTF-8 the same gap opens if one digit is an Arabic-Indic digit: 14 bytes are written against a stated 13. With the change the answers are 28 and 14. The code that writes the tag and length probably relies on this number, so a reader of the result would stop too early and take the remaining bytes for the next element.

I want a single conversion that both methods use, so that the length is by construction the size of what encode writes. Fixing the encoding to ASCII inside encode would also make the numbers agree, but it would alter the bytes produced under other settings and replace unmappable characters with question marks. Storing the converted bytes would avoid converting twice, but they would have to be refreshed whenever _value changes, and these strings are short enough that a second conversion costs little.

The awkward case is an encoding name the platform does not support. Conversion then raises an IOException, which encode declares and encodedLength does not. Adding a throws clause could break callers and subclasses, and an unchecked exception would probably surface before encode gets to report the problem in its usual way. So in that case alone encodedLength keeps returning the character count it returns today. No bytes can be written under such an encoding anyway, because encode still fails with the IOException. A null _value fails with a NullPointerException in encodedLength both before and after.

Both UTCTime and GeneralizedTime extend this class, so they should pick up the correction unless they override encodedLength, which still has to be checked. A test in the same package can encode a value into a byte array stream and compare the stream's size with encodedLength, once for a plain timestamp and once for a value containing a non-ASCII digit under UTF-8. The plain case should also pin the number 13, so that ordinary output is held steady.

@@ -65,7 +65,16 @@
    */
   protected void encode(OutputStream os) throws IOException {
     // Writes the contents octets only; the tag and length are not written here.
-    os.write(_value.getBytes(StringUtil.getEncodingName()));
+    os.write(timeContentsOctets());
+  }
+
+  /**
+   * Convert the String value into the contents octets of this time. Both
+   * <code>encode</code> and <code>encodedLength</code> use this conversion,
+   * so that the length always matches the bytes written.
+   */
+  private byte[] timeContentsOctets() throws IOException {
+    return _value.getBytes(StringUtil.getEncodingName());
   }
 
   /**
@@ -128,12 +137,18 @@
   }
   
   /**
-   * Returns the length of the encoding of this <code>ASN1Object</code>.
+   * Returns the length of the encoding of this <code>ASN1Object</code>,
+   * which is the number of contents octets written by <code>encode</code>.
    */
   protected int encodedLength() {
-    // Counts characters, which equals the encoded byte count only while each character encodes to
-    // one byte.
-    return _value.length();
+    try {
+      // Counts bytes, not characters: a character may encode to more than one byte.
+      return timeContentsOctets().length;
+    } catch (IOException e) {
+      // The encoding is not supported, so no contents can be written at all. This method cannot
+      // throw an IOException; encode() fails with the same one.
+      return _value.length();
+    }
   }
 
 }
